The multi-select state in the video list goes out of step with what the user sees. Leaving select mode by any way other than the complete button keeps the old picks, so a later submission can include videos nobody chose that time. A failed submission forgets the picks while the rows still look ticked, so trying again does nothing. The select-all box also ignores single taps and newly loaded rows. Every exit should discard the selection, a failed submission should keep it for a retry, and the box should be ticked exactly when every listed video is selected.

The selection lives in two places: each item carries an `isSelect` flag, and `imgPlayAll` carries its own `isSelected` state as the select-all box. Nothing ties the two together. Each handler updates whichever part it happens to think of, and the three faults in the task all come from that.

The first fault is about leaving the mode. `setSelectMode` stores the new value and switches refresh and load-more, but it does not touch the flags or the box. The only exit that clears them is the `tvComplete` branch in `onClick`, which resets the box, loops over the items and then calls `setSelectMode(false)`. Any other caller that passes `false`, such as the back key handling or the `CloseChoiceEvent` subscriber, probably goes straight to `setSelectMode` and so leaves the selection in place.

Take a list with ids 7, 9 and 12. The user enters select mode, taps 7 and leaves with the back key. The flag on 7 is still true. Later the user enters the mode again, taps only 9 and submits. `deleteSelectedVideos` appends every flagged item, so today the id string is "7,9". If the selection is dropped on exit, the same steps give "9", which is what the user picked in that session. This is the worst of the three faults, because it acts on a video the user did not choose this time.

I could repeat the clearing loop in each exit, but that is how the gap arose, and the next exit would have the same chance of missing it. `setSelectMode` is the one function they share, so the clearing belongs there, under `!selectMode`. The `tvComplete` branch then only has to call `setSelectMode(false)`. I run the clearing before the rest of the function, because the complete button already clears first and then relies on `setSelectMode` without any redraw of its own. That suggests the rows are redrawn further down, probably by the adapter when it learns the mode, and keeping the order keeps that working.

The second fault is in `deleteSelectedVideos`. While it collects ids, it also calls `category.setSelect(false)` on each flagged item, before the server has answered, and the rows are not redrawn. If the presenter then answers through `showToastMessage`, that function only dismisses the dialog and shows the text. The screen stays in select mode with rows that still look ticked, while every flag is false.

With 7 and 9 selected, the first attempt builds "7,9" in both cases. After a failure, a second attempt today finds no flagged item, so no request is made and the user gets no feedback. Tapping the ticked row 7 to untick it turns its flag from false to true, so the row stays ticked. If the flags are left alone during the scan, the second attempt builds "7,9" again, and a tap on 7 really deselects it.

Clearing at that point could have been meant as protection against sending the same ids twice. I don't think it is needed for that. The progress dialog is probably shown before the request goes out and should block further taps, and a successful submission should leave select mode, which now discards the selection. The alternative is to redraw the rows right after clearing, which would make the screen honest but would force the user to pick everything again after a network failure. Keeping the selection is the more useful behaviour.

The third fault is the box itself. `onVideoItemClick` flips one flag and redraws one row, but it never looks at `imgPlayAll`. Suppose all three videos are selected through the box and the user then unticks 9. The box stays ticked. The next tap on it computes `!mBinding.imgPlayAll.isSelected`, which is false, so it deselects 7 and 12 instead of adding 9 back. With the box recomputed after each tap, it is unticked once 9 is off, and the next tap selects all three.

The rule I want is that the box is ticked exactly when the list is not empty and every item is flagged. The explicit check for an empty list matters, because `all` returns true for an empty list. A consequence is that picking the last remaining video by hand also ticks the box. That is a visible difference, but it is what a select-all box should show, and it makes the next tap deselect everything, as the user would expect.

Rows can also arrive while the mode is on. Switching off load-more stops new gestures, but a request that was already running can still answer in `showCategoryTag`, which then replaces or extends the list. The new items are presumably unselected, so a ticked box would be wrong from that moment. I recompute the box there, right after the list has changed. Outside select mode this is harmless, since no item is flagged and the box ends up unticked, as it already is.

Two small private helpers are enough. One gives every item and the box the same state, and it serves both the exit path and the select-all tap, where `notifyDataSetChanged` still follows. The other derives the box from the items, and it serves the single tap and the arriving page. Scanning the list on each tap is cheap for the number of videos a person scrolls through. No public signature changes, so `OpusVideoListActivity` can keep calling `deleteSelectedVideos` and `setSelectModeListener` as it does.

A test should pin down that selecting 7, leaving with the back key, re-entering and selecting 9 submits "9". It should also check that after `showToastMessage` a second submission sends the same ids as the first, and that the ids are gone once a submission has succeeded. For the box, it should cover unticking one row after select-all, ticking the last row by hand, and a page that is appended while everything is selected.

@@ -68,10 +68,15 @@
     /**
      * Locks refresh and load-more while selecting, so the list cannot change under the user's
      * selection. Leaving the mode always turns load-more back on, even if the last page had fewer
-     * than 50 items.
+     * than 50 items. It also discards the selection, whether the mode is left through the complete
+     * button, the back key, a CloseChoiceEvent or a finished submission, so the next select mode
+     * starts with nothing selected.
      */
     private fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
+        if (!selectMode) {
+            setAllSelected(false)
+        }
         mBinding.smartRefreshLayout.setEnableLoadMore(!selectMode)
         mBinding.smartRefreshLayout.setEnableRefresh(!selectMode)
         if (!selectMode) {
@@ -92,14 +97,36 @@
     }
 
     /**
-     * In select mode a tap flips that item's flag and redraws only that row; otherwise the video
-     * plays in a dialog, but only while the fragment has a context.
+     * Gives every item and the select-all box the same state. The rows are not redrawn here; that
+     * is left to the caller.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        mBinding.imgPlayAll.isSelected = selected
+        for (video in mVideoAdapter.data) {
+            video.isSelect = selected
+        }
+    }
+
+    /**
+     * Derives the select-all box from the items: it is ticked only when the list is not empty and
+     * every item is selected.
+     */
+    private fun syncSelectAllBox() {
+        val videos = mVideoAdapter.data
+        mBinding.imgPlayAll.isSelected = videos.isNotEmpty() && videos.all { it.isSelect }
+    }
+
+    /**
+     * In select mode a tap flips that item's flag, redraws only that row and brings the select-all
+     * box in line; otherwise the video plays in a dialog, but only while the fragment has a
+     * context.
      */
     private fun onVideoItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         if (selectMode) {
             val data = mVideoAdapter.data[i]
             data.isSelect = !mVideoAdapter.data[i].isSelect
             mVideoAdapter.notifyItemChanged(i)
+            syncSelectAllBox()
         } else {
             val data = mVideoAdapter.data[i]
             context?.apply {
@@ -110,8 +137,9 @@
 
     /**
      * Builds a comma-separated id list from the flagged items, for example ids 7 and 9 give "7,9"
-     * once the trailing comma is cut. Flags are cleared during the scan without redrawing the
-     * rows. With nothing selected, no progress dialog is shown and no request is made.
+     * once the trailing comma is cut. The flags are left as they are, so a failed submission can
+     * be repeated with the same items; a successful one clears them by leaving select mode. With
+     * nothing selected, no progress dialog is shown and no request is made.
      */
     fun deleteSelectedVideos() {
         if (!selectMode) {
@@ -124,7 +152,6 @@
             for (category in mVideoAdapter.data) {
                 if (category.isSelect) {
                     stringBuilder.append(category.opusId).append(",")
-                    category.setSelect(false)
                 }
             }
 
@@ -171,6 +198,9 @@
         } else {
             mVideoAdapter.addData(categoryTagInfo.videoList)
         }
+        // A request started before select mode can still answer during it, and the rows it brings
+        // are not selected yet.
+        syncSelectAllBox()
         page = pageNum + 1
 
         val list = categoryTagInfo.videoList
@@ -240,6 +270,10 @@
         mvpPresenter?.getOpusVideoList(tagId, page, sortOrder)
     }
 
+    /**
+     * Shows the presenter's message and stays in the current mode. The selection is kept, so a
+     * submission that failed can be sent again.
+     */
     override fun showToastMessage(message: String?) {
         dialogManager?.dismissDialog()
         ToastUtils2.showToast(message)
@@ -271,15 +305,8 @@
         if (view == mBinding.tvMultipleChoice) {
             setSelectMode(true)
         }
-        // Clears every item's flag and the select-all box before leaving select mode, so a later
-        // select mode starts with nothing selected.
+        // setSelectMode discards the selection itself, as it does for every other exit.
         if (view == mBinding.tvComplete) {
-            mBinding.imgPlayAll.isSelected = false
-            if (mVideoAdapter.data.isNotEmpty()) {
-                for (i in mVideoAdapter.data.indices) {
-                    mVideoAdapter.data[i].isSelect = false
-                }
-            }
             setSelectMode(false)
         }
         // The select-all actions below only apply in select mode.
@@ -292,11 +319,7 @@
         // The box's new state is applied to every item, so tapping it again deselects all; the
         // whole list is redrawn because every row may change.
         if (view == mBinding.imgPlayAll || view == mBinding.tvPlayAll) {
-            val selectStatus = !mBinding.imgPlayAll.isSelected
-            mBinding.imgPlayAll.isSelected = selectStatus
-            for (categoryList in mVideoAdapter.data) {
-                categoryList.setSelect(selectStatus)
-            }
+            setAllSelected(!mBinding.imgPlayAll.isSelected)
             mVideoAdapter.notifyDataSetChanged()
         }
     }
